Setting up the floating card in FloatingCardActivity is harder to follow than it should be. Two separate steps fetch the card's layout parameters, change one property and put them back, and both depend on view fields that must be assigned first, an ordering only a comment protects. The rule for which gravities are accepted is buried in one of those steps. Please simplify this so the card's width and position are decided together, with no hidden ordering between setup steps. Tablet width, gravity fallback, close behaviour and everything subclasses override must work exactly as now.

The setup in onCreate finds two views, stores them in the fields contentView and floatingView, and then calls adjustContentWidthForTablets and adjustFloatingCardGravity. Neither call takes an argument, so nothing in the call shows that each one needs floatingView to be assigned already. A comment above the lookups says so in words. A comment that guards an ordering usually means the code could express the dependency itself, and here it easily can.

The two adjust methods also do the same job twice. Each one calls getLayoutParams on the card, changes a single property, and hands the object back through setLayoutParams. One sets width, and only on a tablet. The other sets gravity, always. On a tablet the card therefore goes through the fetch and store cycle twice in a row, and a reader has to visit both methods to learn what the card's final layout parameters are.

They also disagree on the type they work with. The width method holds the parameters as ViewGroup.LayoutParams, while the gravity method casts them to FrameLayout.LayoutParams. That makes the width step look independent of the parent's type, but the gravity step runs straight afterwards on every device, so the screen cannot start unless the cast succeeds. Since FrameLayout.LayoutParams inherits width, one cast reference serves both properties and the looser type buys nothing.

So I want one method, adjustFloatingCard, that receives the card view, fetches its parameters once, sets width when FragmentUtils.isTablet says so, sets gravity, and stores the result once. Once it takes the view as a parameter, the field has no remaining purpose. The same goes for contentView, which addCloseListener can receive directly. Both become locals in onCreate, and the compiler then enforces what the comment used to ask for, because a local cannot be passed before it is assigned.

The gravity rule deserves its own small place. Today the switch has a group of cases that only break, and a default that overwrites the local variable, and after that the method moves on to layout work. The decision is really a function from one int to another: BOTTOM, TOP and CENTER pass through, and anything else becomes BOTTOM. As a static helper named toSupportedGravity it can return directly from each branch, with no reassigned variable, and adjustFloatingCard reads as plain assignments.

I considered keeping the two methods and extracting only the shared fetch and store, perhaps by passing the layout parameters into each. That removes the repeated calls but leaves two tiny methods that onCreate must coordinate, plus a third piece to hold them together. With just two properties to set, a single method is shorter and easier to read. I also considered leaving the views as fields and merely merging the methods, but then the assignment order would still matter silently, which is half of what is awkward here.

Take a tablet where content_width resolves to 480.7 pixels and the subclass returns Gravity.TOP. Under the present lines the width method casts to 480 and stores the parameters, then the gravity method keeps TOP, which is 48, combines it with CENTER_HORIZONTAL, which is 1, and stores 49. Under the new lines the same object gets width 480 and gravity 49 before a single store. The final state of the card is identical, and only the intermediate store disappears.

Now take a phone where the subclass returns Gravity.LEFT, which is 3. At present the width method does nothing because isTablet is false, the switch reaches its default and turns 3 into BOTTOM, 80, and the stored gravity is 81. In the new form the width branch is skipped, toSupportedGravity(3) returns 80, and the stored gravity is again 81. The width keeps whatever value the parameters already carry, as it does now.

One input is easy to get wrong while tidying. A subclass that returns TOP combined with CENTER_HORIZONTAL passes 49, which matches none of the three cases, so the card lands at the bottom. That is arguably surprising, but it is the present result, and masking bits or accepting combinations would move a card that some subclass displays today. The helper compares whole values exactly as the switch does now.

Order matters in a small way too, because getFloatingCardGravity is an overridable hook. Today it runs after the tablet width has been applied and before getFragment is called. I keep that sequence: width first, then the hook, all inside adjustFloatingCard, which onCreate still calls ahead of getFragment. The width is written to the parameters object taken from the card, so it is already in place when the hook runs. Both view lookups stay at the top of onCreate too, so a hook that happens to touch the view tree cannot influence which views are found.

Dropping the second store on tablets should be harmless. What setLayoutParams adds beyond the property values is mainly a request for a new layout pass, and one request after both properties are set covers them both. This all happens inside onCreate, before the window has been laid out for the first time, so nothing should be drawn between the two stores today either.

For subclasses nothing changes. PostFoodLoggingFeedbackActivity overrides getFragment, getFloatingCardGravity and onCloseClicked, and none of those signatures or their defaults are affected. The fields and both adjust methods are private, so no subclass can depend on them. Two follow-ups come along with the work: the comment in getFloatingCardGravity names the method that applies the fallback and has to point at toSupportedGravity instead, and the ViewGroup import goes, since the looser parameter type was its only use.

A test for this should pin the end state of the card rather than the shape of the methods. With a small subclass returning TOP, CENTER, BOTTOM and LEFT in turn, the stored gravity should be 49, 17, 81 and 81. CENTER gives 17 because it already contains the horizontal bit. On a tablet configuration the width should equal the truncated dimension, and on a phone it should stay at the inflated value. A click on the outer view should still reach onCloseClicked, which confirms that the listener is attached to the view handed to addCloseListener.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.solveren.wlc.ui.base.BaseFragmentActivity;
@@ -24,9 +23,6 @@
  */
 public abstract class FloatingCardActivity extends BaseFragmentActivity
 {
-    private View contentView;
-    private View floatingView;
-
     /**
      * May return null, in which case no fragment is added and the card stays empty.
      */
@@ -43,12 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.floating_card_activity);
 
-        // Both views must be found before the adjust methods run, because those methods rewrite
-        // floatingView's layout parameters.
-        contentView = findViewById(R.id.floating_card_main);
-        floatingView = findViewById(R.id.floating_card_inner);
-        adjustContentWidthForTablets();
-        adjustFloatingCardGravity();
+        View contentView = findViewById(R.id.floating_card_main);
+        View floatingView = findViewById(R.id.floating_card_inner);
+        adjustFloatingCard(floatingView);
 
         Fragment fragment = getFragment();
         if (fragment != null)
@@ -56,20 +49,30 @@
             addFragmentToContentView(fragment);
         }
 
-        addCloseListener();
+        addCloseListener(contentView);
     }
 
-    private void adjustContentWidthForTablets()
+    /**
+     * Sets the card's width (tablets only) and its position in one pass over its layout parameters.
+     */
+    private void adjustFloatingCard(View floatingView)
     {
+        // The cast requires the card's parent to be a FrameLayout in floating_card_activity.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)floatingView.getLayoutParams();
+
         if (FragmentUtils.isTablet(this))
         {
-            ViewGroup.LayoutParams existingLayoutParams = floatingView.getLayoutParams();
             // getDimension returns pixels as a float; the cast drops any fraction, so 480.7
             // becomes 480.
-            int widthAllowedForTablets = (int)getResources().getDimension(R.dimen.content_width);
-            existingLayoutParams.width = widthAllowedForTablets;
-            floatingView.setLayoutParams(existingLayoutParams);
+            layoutParams.width = (int)getResources().getDimension(R.dimen.content_width);
         }
+
+        // CENTER_HORIZONTAL is OR-ed in, so BOTTOM becomes bottom-centre and TOP becomes
+        // top-centre. For CENTER it changes nothing, since CENTER already includes horizontal
+        // centring.
+        layoutParams.gravity = toSupportedGravity(getFloatingCardGravity()) | Gravity.CENTER_HORIZONTAL;
+
+        floatingView.setLayoutParams(layoutParams);
     }
 
     private void addFragmentToContentView(Fragment fragment)
@@ -88,7 +91,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.floating_card_fragment_container, fragment).commit();
     }
 
-    private void addCloseListener()
+    private void addCloseListener(View contentView)
     {
         // The close listener sits on the outer content view, not on the card view.
         contentView.setOnClickListener(new View.OnClickListener()
@@ -104,31 +107,21 @@
     protected int getFloatingCardGravity()
     {
         // Subclasses may return TOP or CENTER; any other value is turned into BOTTOM by
-        // adjustFloatingCardGravity.
+        // toSupportedGravity.
         return Gravity.BOTTOM;
     }
 
-    private void adjustFloatingCardGravity()
+    private static int toSupportedGravity(int gravity)
     {
-        int gravity = getFloatingCardGravity();
         switch (gravity)
         {
             case Gravity.BOTTOM:
             case Gravity.TOP:
             case Gravity.CENTER:
-                break;
+                return gravity;
             // any other value defaults to BOTTOM
             default:
-                gravity = Gravity.BOTTOM;
-                break;
+                return Gravity.BOTTOM;
         }
-
-        // The cast requires the card's parent to be a FrameLayout in floating_card_activity.
-        FrameLayout.LayoutParams existingLayoutParams = (FrameLayout.LayoutParams)floatingView.getLayoutParams();
-        // CENTER_HORIZONTAL is OR-ed in, so BOTTOM becomes bottom-centre and TOP becomes
-        // top-centre. For CENTER it changes nothing, since CENTER already includes horizontal
-        // centring.
-        existingLayoutParams.gravity = gravity | Gravity.CENTER_HORIZONTAL;
-        floatingView.setLayoutParams(existingLayoutParams);
     }
 }
